Events that the task and exam services copy into the device calendar arrive without any alert, so a user only sees them by opening the calendar app. The calendar helper should be able to attach a reminder to an inserted event, given as a number of minutes before the event starts, so that the system notifies the user ahead of an exam or task. Callers that do not ask for a reminder must keep getting exactly what they get today: the same event in the same calendar, with no reminder.

Today `addEvent` looks up the first row of `CalendarContract.Calendars`, returns early with a log line if there is none, then builds a `ContentValues` with the calendar id, title, description, `DTSTART`, `DTEND` and the default time zone and passes it to `resolver.insert`. The `Uri` that `insert` returns is thrown away. Because nothing is written to `CalendarContract.Reminders`, the event exists in the calendar but the calendar app never raises a notification for it. For something that comes from an exam schedule or a task list, a silent entry is of limited use.

The provider models alerts as separate rows in the Reminders table, each tied to an event through `Reminders.EVENT_ID`, with `MINUTES` saying how long before the start the alert fires and `METHOD` saying how it is delivered. So adding a reminder needs the id of the event that was just created. The returned `Uri` already carries it: the provider returns the event's content URI with the id appended, and `ContentUris.parseId` reads it back. That is why the insert result has to be kept instead of ignored.

I want the reminder to be opt-in, set by the caller. The two services that use the helper pass a title, description, start and end, and they must keep compiling and keep producing events without alerts unless someone decides otherwise. So the existing five-argument `addEvent` stays and delegates to a new six-argument form that takes `int reminderMinutes`. A public `NO_REMINDER` constant of -1 is the value the old form passes. Any negative value means no reminder, and zero is valid: an alert right at the start. Using an `int` matches the `MINUTES` column, and a sentinel keeps the signature simple without boxing or a separate flag.

I considered setting `Events.HAS_ALARM` on the event values as well. The provider probably keeps that column in step when a reminder row is inserted for the event, so setting it myself would just duplicate that bookkeeping and would risk marking an event as having an alarm when the reminder insert later fails. I leave the event values exactly as they are. I also considered always adding a fixed default reminder, but that would silently change what the existing callers produce, which the task rules out.

The order of the tail matters. After the event insert I first return when `reminderMinutes` is negative, and only then check whether the returned `Uri` is null. That way a call without a reminder behaves as today, with no new log line and nothing after the insert. When a reminder was asked for but the insert returned null, there is no event id to attach it to, so I log an error naming the title and return, following the same `Log.e(TAG, "addEvent: ...")` pattern the no-calendar branch uses. Otherwise I build a second `ContentValues` with `EVENT_ID`, `MINUTES` and `METHOD_ALERT` and insert it into `Reminders.CONTENT_URI`.

Permissions do not change. Writing reminder rows needs `WRITE_CALENDAR`, which `haveCalendarReadWritePermissions` already checks together with `READ_CALENDAR`, and the services only call into the helper after that check passes. The early return when no calendar exists still happens before anything is inserted, so in that case neither an event nor a reminder is written.

Two concrete cases. A caller passes a window from 9:00 to 10:00 and `reminderMinutes` 30. Today, with the only form available, one event row appears and no alert fires. With the new code, the event row appears with the same values, a reminder row with `MINUTES` 30 and `METHOD_ALERT` is attached to its id, and the calendar notifies the user at 8:30. If the same window goes through the five-argument form, it passes `NO_REMINDER`, which is -1, the negative check returns right after the insert, and the result is exactly the single event row of today.

Two new imports are needed, `android.content.ContentUris` for `parseId` and `android.net.Uri` for the insert result. Both are platform classes the file's other imports already sit next to. The file's header comment describes the insert as going into the first calendar, so I extend that sentence to mention the optional reminder. The doc comment on `addEvent` is split: the old form's comment says it adds no reminder, and the new form's comment describes the minutes parameter and what a negative value means.

`readCalendarEvent` is unaffected. Reminders live in their own table and do not change the event's `TITLE`, `DTSTART` or `DTEND`, so the services' duplicate check by title in the window keeps working whether or not an event carries a reminder.

A test should pin down the following. Through the five-argument form, a call inserts one event and no reminder row. A call with 30 inserts one reminder whose `EVENT_ID` equals the id in the returned event URI, with `MINUTES` 30 and `METHOD` equal to `METHOD_ALERT`. A call with 0 also produces a reminder. A call with -5 produces none. When the calendars query returns no rows, neither table is touched. A provider mock whose event insert returns null, called with a positive minute count, should lead to no reminder insert and no exception.

@@ -1,19 +1,22 @@
 /*
  * Works with the CalendarContract provider. Two methods check and request READ_CALENDAR and
  * WRITE_CALENDAR together. One method queries event titles in a time window, and one inserts an
- * event into the first calendar the provider returns. The provider needs both permissions for the
- * query and the insert, so check them first. Times are milliseconds since the epoch, the unit the
- * provider uses for DTSTART and DTEND.
+ * event into the first calendar the provider returns, optionally with a reminder alert some minutes
+ * before its start. The provider needs both permissions for the query and the inserts, so check
+ * them first. Times are milliseconds since the epoch, the unit the provider uses for DTSTART and
+ * DTEND; reminder offsets are whole minutes, the unit of the Reminders MINUTES column.
  */
 package com.norvivel.app.user.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,11 @@
     private static final int CALENDAR_PERMISSION_REQUEST = 101;
     private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Passed as the reminder to add no alert. Any negative value means the same; zero is a valid
+     * reminder that fires at the event's start itself.
+     */
+    public static final int NO_REMINDER = -1;
 
     public static boolean haveCalendarReadWritePermissions(Context context) {
         for (String permission : CALENDAR_PERMISSIONS) {
@@ -78,10 +86,20 @@
     }
 
     /**
-     * Adds an event to the device's first calendar; with no calendar on the device nothing is
-     * added.
+     * Adds an event to the device's first calendar, without a reminder; with no calendar on the
+     * device nothing is added.
      */
     public static void addEvent(Context context, String title, String description, long start, long end) {
+        addEvent(context, title, description, start, end, NO_REMINDER);
+    }
+
+    /**
+     * Adds an event to the device's first calendar; with no calendar on the device nothing is
+     * added. A reminderMinutes of zero or more also attaches an alert that many minutes before
+     * start; a negative value, such as NO_REMINDER, attaches none.
+     */
+    public static void addEvent(Context context, String title, String description, long start, long end,
+            int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         // -1 stays only if the query below finds no calendar row, which the check after it turns
         // into an early return.
@@ -108,6 +126,20 @@
         values.put(CalendarContract.Events.DTEND, end);
         // The provider requires a time zone on every inserted event; the device's default is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (reminderMinutes < 0) {
+            return;
+        }
+        // The reminder row points at the new event through its id, which the provider appends to
+        // the returned URI; without that URI there is nothing to attach the alert to.
+        if (eventUri == null) {
+            Log.e(TAG, "addEvent: insert failed, no reminder for " + title);
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 }
